Links tapped in the web fragment are sorted by searching the whole URL for a web address. An in-app command that merely carries such an address in a parameter therefore opens a new web page instead of running. Phone, text message, mail and map links are not recognised at all and are left to the WebView.

Links should be judged by the scheme they start with, in any letter case. Those four kinds should open the matching app, or, when none is installed, show the number, address or place on screen. Any other scheme should be left to the WebView.

The decision about a tapped link sits in shouldOverrideUrl. Its first question is whether "http://" or "https://" occurs anywhere in the URL, because it tests indexOf against -1 and not against 0. Only when that fails does it look at the scheme. So the order of the questions is wrong: a substring in a parameter outranks the scheme of the link itself.

The case that suffers most is the app's own command link. Take a URL made of head followed by location?scrollTop=true&from=http://. The search finds "http://" at position 38, which is greater than -1, so WebViewActivity opens with the command URL as its address and the method returns true. The branch that calls initWebViewMutual is never reached. A page that encodes its parameters escapes this, but one that passes an image address in plain text does not.

The second gap is everything that is neither a web page nor the app's own scheme. For tel:12345 the search finds nothing, the scheme is tel, the comparison fails and the method returns false. The link then goes back to the WebView, which has no page to load for it and will probably show an error page in place of the content the user was reading.

There is also a smaller mismatch in letter case. shouldOverrideUrl compares the own scheme with equalsIgnoreCase, while initWebViewMutual looks for head with a case-sensitive indexOf. A command whose scheme starts with a capital passes the first test, fails the second, and is still reported as handled, so the tap does nothing. The WebView probably lowers the scheme of most links before it asks, but both methods are public, and they should agree.

I want one rule: read the scheme once, in lower case, and let it alone choose the branch. I considered only swapping the two existing branches, so that the own scheme is tested first. That repairs the command link, but any other link with an address inside it would still open as a web page, and the phone and mail links would still need a place of their own. A switch over the scheme covers all of it and matches how the event codes are already handled in this class.

Lower-casing needs a fixed locale. Under Turkish rules the capital I in MAILTO becomes a dotless letter, and the case for mailto would not match. Locale.US avoids that. The own scheme I take from head by comparing it with the scheme plus "://", which removes the present condition that tests the same literal twice. It also means head has to stay in lower case, so the comment on that field should say so.

For the new kinds of link I choose the action by what the user expects. A tel link gets ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, and which needs no call permission. The sms, smsto and mailto links get ACTION_SENDTO, and geo gets ACTION_VIEW. The scheme is normalised before it goes into the intent, because Android matches intent filters on the scheme case-sensitively and TEL:12345 would otherwise find no app.

A tablet may have no dialer, and a device may have no mail or map app. Asking the package manager first is tempting, but newer Android versions restrict which packages an app can query, so the answer can be no although an app exists. Starting the activity and catching ActivityNotFoundException is the reliable way. In that case the link still counts as handled, since handing it to the WebView would only bring back the failed load.

The user should get something out of such a tap, though. Showing the target itself is more useful than an apology, and it needs no translated text. For tel:12345 that is 12345. For a mail link I cut everything from the question mark on, so a long subject or body does not fill the toast. Map links need one exception: geo:0,0?q=Main+Station has meaningless coordinates in front, so the q value is preferred and Main Station is shown. If there is no q value, the coordinates are shown.

The request-based overload of shouldOverrideUrlLoading repeats both checks on the request URL, as its own comment says. I would rather have it call the overload that takes the URL as a string, so that old and new Android versions cannot drift apart. This changes no outcome: the platform's default for the request variant forwards to the string variant anyway, so an undecided link already ends up there.

Going through the example again with the new rule: the command URL has the app's own scheme, head equals that scheme plus "://", and initWebViewMutual receives the link whatever its parameters contain. There the test for head becomes a comparison at position 0 that ignores case. The event code still begins at head.length(), so slicing stays right for a capitalised scheme, and the code itself keeps its exact spelling. A string with head only somewhere in the middle is now turned away, where before it was cut at a position that had nothing to do with it.

Some other outcomes change as a consequence. A link with a foreign scheme and a web address inside it, such as a blob: link, no longer opens a new page but gets false and stays with the WebView. An address written as HTTP:// now opens a page like its lower-case form, where it was left to the WebView before. Blanks around a link are trimmed before anything else happens. An ordinary web link in lower case still goes to WebViewActivity with the same context, and an empty URL still returns false.

The context can be null when the fragment is detached, and a link may arrive just then. For the new kinds of link I return early in that case, because there is nothing to start an activity from. I leave the call for web pages as it is, since how newInstance treats its context is a matter for that activity.

A test should pin the branch for each scheme: the command link with "http://" in a parameter must reach the command handling and open no page, tel must produce ACTION_DIAL, mailto must produce ACTION_SENDTO, and an unknown scheme must return false. Upper-case variants of the own scheme and of tel belong there too. With no matching app, the checks are that shouldOverrideUrl still returns true and that the toast text is 12345 for the phone link and Main Station for the map link.

@@ -1,5 +1,8 @@
 package com.fennotor.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -7,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fennotor.app.MainApplication;
 import com.fennotor.base.library.route.ViewBinderRouter;
@@ -20,6 +24,7 @@
 import com.fennotor.view.widget.webview.WebInteractionBean;
 import com.vise.log.ViseLog;
 
+import java.util.Locale;
 import java.util.Map;
 
 @ViewBinderRouter(viewDelegate = WebViewFDelegate.class)
@@ -31,7 +36,8 @@
     private String random = "01";
     /**
      * initWebViewMutual strips this prefix from custom-scheme URLs; its length, 9 characters, is
-     * where the event code starts.
+     * where the event code starts. shouldOverrideUrl recognises the app's own links by it, so it has
+     * to stay in lower case.
      */
     private String head = "shaoke://";
     private String token = "";
@@ -77,16 +83,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // This overload is the request-based variant used on newer Android versions, and it
-            // applies the same two checks to the request URL.
-            if (shouldOverrideUrl(request.getUrl().toString())) {
-                return true;
-            }
-
-            if (request.getUrl().toString().startsWith("intent://") && request.getUrl().toString().contains("com.youku.phone")) {
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, request);
+            // This overload is the request-based variant used on newer Android versions. It hands
+            // the request URL to the overload above, so that both always decide alike.
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
     };
 
@@ -98,20 +97,92 @@
         }
     };
 
+    /**
+     * Decides by the scheme a link starts with who takes care of it. A web address further inside
+     * the link, for example in a parameter, has no influence.
+     *
+     * @return true if the link is handled here and the WebView must not load it
+     */
     public boolean shouldOverrideUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.indexOf("http://") > -1 || url.indexOf("https://") > -1) {
-                WebViewActivity.newInstance(getContext(), url);
-                return true;
-            } else if (Uri.parse(url).getScheme() != null) {
-                String scheme = Uri.parse(url).getScheme().trim();
-                if (scheme.equalsIgnoreCase("shaoke") || scheme.equalsIgnoreCase("shaoke")) {
-                    initWebViewMutual(url);
-                    return true;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String link = url.trim();
+        String scheme = getLinkScheme(link);
+        if (head.equals(scheme + "://")) {
+            initWebViewMutual(link);
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                WebViewActivity.newInstance(getContext(), link);
+                return true;
+            case "tel":
+                // The dialer opens with the number filled in; the user still starts the call.
+                openOtherApp(Intent.ACTION_DIAL, link);
+                return true;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                openOtherApp(Intent.ACTION_SENDTO, link);
+                return true;
+            case "geo":
+                openOtherApp(Intent.ACTION_VIEW, link);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the scheme of the link in lower case, or an empty string if it has none.
+     */
+    private String getLinkScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        // The fixed locale keeps the result independent of the language set on the device.
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hands the link to another app. If no app accepts it, the number, address or place is shown
+     * instead, so that the user can still make use of it.
+     */
+    private void openOtherApp(String action, String link) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Intent filters are case-sensitive about the scheme, so it is passed on in lower case.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            String target = getLinkTarget(uri);
+            if (!TextUtils.isEmpty(target)) {
+                Toast.makeText(context, target, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the readable target of a phone, message, mail or map link without its parameters.
+     */
+    private String getLinkTarget(Uri uri) {
+        String content = uri.getEncodedSchemeSpecificPart();
+        int queryIndex = content.indexOf("?");
+        if (queryIndex == -1) {
+            return Uri.decode(content);
+        }
+        if ("geo".equals(uri.getScheme())) {
+            // A map link often has only 0,0 in front and names the place in its q parameter.
+            for (String param : content.substring(queryIndex + 1).split("&")) {
+                if (param.startsWith("q=") && param.length() > 2) {
+                    return Uri.decode(param.substring(2).replace('+', ' '));
                 }
             }
         }
-        return false;
+        return Uri.decode(content.substring(0, queryIndex));
     }
 
     public boolean initWebViewMutual(String url) {
@@ -121,7 +192,8 @@
         StringBuffer path = new StringBuffer();
 
         Map<String, String> params = null;
-        if (url.indexOf(head) == -1) {
+        // The scheme may be written in any letter case; the event code behind it is taken as it is.
+        if (!url.regionMatches(true, 0, head, 0, head.length())) {
             return false;
         }
         int index = head.length();
